In the finished-orders list, a pull-up that brings back no rows still leaves the page counter raised. After a "亲，已经到底儿了" reply, each further pull-up asks for an even later page. If new finished orders arrive in the meantime, the page that was empty earlier is never fetched again, so those rows are silently skipped until a full reload. A successful reply with no data or no info does the same thing without any toast. A pull-up that loads nothing should leave the counter on the last page actually loaded, so the next pull-up asks for the same page again.

Paging here depends on one `page` field. `onFooterRefresh` increments it before calling `getFishData`, and `onResponsed` reads it afterwards to decide between replacing and appending. That works as long as every raised page either gets loaded or gets lowered again. `onResonsedError` already handles part of this: for a `GET_ORDERS` error with `page > 1` it runs `page--`. That lowers the counter after a failed request.

The successful-but-empty path has no such step. Inside the `GET_ORDERS` branch, a later page whose row list is null or empty reaches the `else` of `if (page == 1)`. That branch only shows the "亲，已经到底儿了" toast and returns, and `page` keeps its raised value. Two shallower exits behave the same way: `request.getData() == null` and `ordersResult.getInfo() == null` both fall out of the nested ifs silently, again with `page` still raised.

Here is a concrete case. The list holds pages 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3, and the reply has an empty row list. Today the toast appears and `page` stays 3. The next pull-up raises it to 4 and requests page 4. If finished orders were added in between so that page 3 now has rows, page 3 is never requested. Those rows stay missing until a header pull, message 912, the "finishdata" broadcast or a resume resets `page` to 1. With the fix, the same empty reply shows the same toast but sets `page` back to 2. The next pull-up asks for page 3 again and appends whatever it now holds.

Second case: `page` is 2, the user pulls up, and the server answers successfully but with no info. Today nothing happens and `page` stays 3. With the fix, `page` returns to 2 and there is still no toast. A reply without info is not a confirmed end of the data, so showing "已经到底儿了" there would claim something the reply did not say.

I want the decision in one place rather than spread across three nested exits. I will move the `GET_ORDERS` handling out of `onResponsed` into a private `showFinishOrders(Request)`. It first pulls out the row list, plus a flag recording whether the reply carried info at all. It then branches once: rows present means replace or append as before; no rows on page 1 means the empty layout, shown only when info was present, as today; no rows on a later page means step back, with the toast only when info was present. `onResponsed` keeps its structure: the `isSuccess` check, the `GET_ORDERS` test and the `GET_HOME_OLD` branch all stay, and the `GET_ORDERS` arm becomes a single call. The closing braces of the `GET_HOME_OLD` block are untouched.

The step-back could have gone into the existing `page == 1` / `else` blocks plus the two outer null checks. That would mean writing `if (page > 1) page--;` in three places, each buried four or five levels deep. It also keeps the current shape, where a null `getInfo()` and an empty row list look like unrelated cases even though both mean "this page brought nothing". A single function with one final branch makes that equivalence explicit.

Another option is to stop raising `page` until a reply arrives, by passing `page + 1` to `getFishData` and only storing it on success. That would mean `onResponsed` no longer knows which page the reply belongs to. The replace-or-append choice reads the field, and the `Request` probably does not carry the page number back. `onResonsedError` is also already built around the raise-then-step-back pattern. Staying with that pattern keeps the two paths consistent.

I am deliberately leaving failed replies alone in the new function. `showFinishOrders` is only reached inside `if (request.isSuccess())`. Failures are probably routed by the base class to `onResonsedError`, which already lowers the page. If I also stepped back on `!isSuccess()` in `onResponsed`, a failure that reaches both callbacks could lower `page` twice and make the next pull-up re-request a page that is already shown, duplicating rows. Whether the base class ever calls both for one request still has to be checked. Leaving failures where they are avoids that risk either way.

Edge cases: the step-back only runs in the branch where `page == 1` is false. `page` only ever starts at 1 and is only raised by `onFooterRefresh`, so it cannot go below 1. Page 1 behaves exactly as before: rows replace `tempOrders` and hide the empty layout; an empty row list with info calls `showEmptyLay`, shows `order_empty` and hides the pull view; a reply without data or info changes nothing. Appending a later page still goes through `tempOrders.addAll` followed by `notifyDataSetChanged`. `orderBeans` is still set only from page-1 rows, as its field comment says. `getDataComplite` and `dismissLoadingDialog` still run first in `onResponsed`, so the refresh indicators and the dialog close for an empty reply just as they did.

One pre-existing race stays as it is. A header pull can reset `page` to 1 while a later-page request is still in flight, and that reply is then treated as page 1. This change neither helps nor worsens that, because the step-back is guarded by the same `page == 1` test that already misroutes such a reply. Fixing it would need per-request page tracking, which is a separate job.

Several comments have to follow the behaviour. The file header says footer pulls advance the page; it should also say that an empty or failed pull-up steps it back. The `page` field gets a short description of what it tracks. The comment in `onFooterRefresh` currently says only a failed request steps the page back, which would become incomplete. The comment in `onResonsedError` should point out that successful empty replies are stepped back in `showFinishOrders`, so nobody later adds a second decrement there.

A test should pin down three things. First, driving the fragment so that `page` is 2, calling `onFooterRefresh`, and answering with an empty row list leaves `page` at 2 and the list unchanged, and the following `onFooterRefresh` requests page 3 again. Second, the same flow with a reply that has no info also returns `page` to 2 without a toast. Third, the existing page-1 behaviour is unchanged: `onHeaderRefresh(null)` followed by rows replaces the list, and an empty page 1 still shows the empty layout. The existing tests that fetch the list through `getIntance()` after `onHeaderRefresh(null)` should keep passing.

@@ -4,7 +4,8 @@
  * recommended projects from HomeLogic instead. Every resume calls initData, which resets page to 1
  * and calls getFishData; the reply arrives in onResponsed. There, page 1 replaces tempOrders (the
  * list the adapter shows) and later pages append to it. Header pulls, handler message 912 and the
- * "finishdata" broadcast all restart from page 1, while footer pulls advance the page.
+ * "finishdata" broadcast all restart from page 1, while footer pulls advance the page; a footer
+ * pull that brings no rows, or fails, steps the page back so the same page is asked for again.
  */
 package com.telradex.shangdoor.client.action.order.fragment;
 
@@ -94,7 +95,10 @@
      * and cleared before a forced reload.
      */
     private ArrayList<OrderBean> tempOrders = new ArrayList<OrderBean>();
-    /** 页数 */
+    /**
+     * 页数: the last page whose rows are in tempOrders, or the page being loaded. A later page
+     * that brings no rows is stepped back, so the next pull-up does not skip it.
+     */
     private int page = 1;
     /** oss 缩放 后缀 */
     private String ossSubffix = null;
@@ -228,39 +232,7 @@
         if (request.isSuccess()) {
             // 解析返回的json数据，并在listView中显示
             if (request.getApi() == ApiType.GET_ORDERS) {
-                if (request.getData() != null) {
-                    OrdersResult ordersResult = (OrdersResult) request.getData();
-                    if (ordersResult.getInfo() != null) {
-                        Order_Result_Bean order_Result_Bean = ordersResult.getInfo();
-                        // A null or empty row list means no orders on page 1, or the end of the
-                        // data on a later page.
-                        if (order_Result_Bean.getRows() != null && order_Result_Bean.getRows().size() > 0) {
-                            // For example, a pull-down with page 1 replaces the shown orders,
-                            // while a pull-up that raised page to 3 appends to them.
-                            if (page == 1) {
-                                tempOrders.clear();
-                                orderBeans = order_Result_Bean.getRows();
-                                tempOrders.addAll(orderBeans);
-                                order_empty.setVisibility(View.GONE);
-                                order_pull_refresh.setVisibility(View.VISIBLE);
-                            } else {
-                                tempOrders.addAll(order_Result_Bean.getRows());
-                            }
-                            order_FinishAdapter.notifyDataSetChanged();
-                        } else {
-                            // Only an empty first page switches to the empty layout; an empty
-                            // later page just shows a toast and keeps the list.
-                            if (page == 1) {
-                                showEmptyLay();
-                                order_empty.setVisibility(View.VISIBLE);
-                                order_pull_refresh.setVisibility(View.GONE);
-                            } else {
-                                Toast.makeText(getActivity(), "亲，已经到底儿了",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }
+                showFinishOrders(request);
             }else if(ApiType.GET_HOME_OLD == request.getApi()){
                 // This reply comes only from the request sent in showEmptyLay; a null body hides
                 // the recommendation grid and its title.
@@ -314,6 +286,57 @@
         
 
     /**
+     * Shows a successful GET_ORDERS reply for the current page. Page 1 replaces the shown orders,
+     * or switches to the empty layout when it has no rows; a later page is appended. A later page
+     * that brings no rows steps page back, so the next pull-up asks for the same page again.
+     * @param request
+     */
+    private void showFinishOrders(Request request) {
+        ArrayList<OrderBean> rows = null;
+        boolean hasInfo = false;
+        if (request.getData() != null) {
+            OrdersResult ordersResult = (OrdersResult) request.getData();
+            if (ordersResult.getInfo() != null) {
+                Order_Result_Bean order_Result_Bean = ordersResult.getInfo();
+                hasInfo = true;
+                rows = order_Result_Bean.getRows();
+            }
+        }
+        // A null or empty row list means no orders on page 1, or the end of the data on a later
+        // page.
+        if (rows != null && rows.size() > 0) {
+            // For example, a pull-down with page 1 replaces the shown orders, while a pull-up
+            // that raised page to 3 appends to them.
+            if (page == 1) {
+                tempOrders.clear();
+                orderBeans = rows;
+                tempOrders.addAll(orderBeans);
+                order_empty.setVisibility(View.GONE);
+                order_pull_refresh.setVisibility(View.VISIBLE);
+            } else {
+                tempOrders.addAll(rows);
+            }
+            order_FinishAdapter.notifyDataSetChanged();
+        } else if (page == 1) {
+            // Only an empty first page switches to the empty layout; a reply without data or
+            // info leaves page 1 as it is.
+            if (hasInfo) {
+                showEmptyLay();
+                order_empty.setVisibility(View.VISIBLE);
+                order_pull_refresh.setVisibility(View.GONE);
+            }
+        } else {
+            // The pull-up that raised page brought nothing, so step back: the list keeps its
+            // rows and the next pull-up asks for this page again instead of skipping it.
+            page--;
+            if (hasInfo) {
+                Toast.makeText(getActivity(), "亲，已经到底儿了",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * 订单为空时显示的布局
      */
     private void showEmptyLay() {
@@ -336,7 +359,8 @@
     protected void onResonsedError(Request request) {
         super.onResonsedError(request);
         // Stops the refresh indicators so a failed request does not leave the pull view spinning,
-        // and steps a later page back so the next pull-up asks for it again.
+        // and steps a later page back so the next pull-up asks for it again. A successful reply
+        // without rows is stepped back in showFinishOrders instead, not here.
         getDataComplite();
         if (request.getApi() == ApiType.GET_ORDERS && page > 1) {
             page--;
@@ -384,7 +408,7 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // page is raised before the request is sent, so onResponsed reads the new page number; a
-        // failed request steps it back.
+        // failed request or a reply without rows steps it back.
         page++;
         getFishData(page);
     }
